The home-screen preparation in `CheckEmptyDocumentJob` is one long `run` that creates the default folder, builds the resource and folder events, and follows the user's audits. The conversion of resources is split around the folder query, and the audit part sorts the whole list on every emission only to read one date. Simplify this so that each step can be read by itself and the newest date is found without sorting. `run` must keep its signature, its order of work and its early return, and the screen must show exactly what it shows today.

`run` does three unrelated things in one body. It makes sure that the folder with id "1" exists, it launches a coroutine that gathers resources and folders, and it launches another that follows the signed-in user's audits. The only separation between the last two is a pair of comments, "Load collection folders and resources" and "Load last activity date". When comments act as headings like that, I would rather have named private functions, so that `run` reads as a short sequence of steps.

The resource handling is the most awkward piece. `resourceData` and `sliderList` are computed first, then the folders are read and `listFolders` is derived, and only after that is `sliderList` mapped to `Resource` objects. A reader has to keep `sliderList` in mind across code that has nothing to do with it. The fetch and the mapping are one operation, so I put them together in `loadResources`, which returns a plain `List<Resource>`.

The audit part has a different weakness. Each emission calls `sortedBy` on the entire list, stores the result in `sortedList`, and then uses only `lastOrNull()?.createdDate`. No other element of the sorted copy is ever read. Finding a maximum takes a single pass and needs no copy, and it also says directly what is wanted, so the comment explaining why the last element is the newest is no longer needed.

For the maximum I choose `maxWithOrNull(compareBy { it.createdDate })` over the shorter `maxOfOrNull { it.createdDate }`. The present `sortedBy` accepts a selector that may return null, whereas `maxOfOrNull` requires a non-null comparable. The type of `createdDate` is declared elsewhere, and the existing `?: return@collect` would also cover a null date. `compareBy` places null before every other value, as `sortedBy` does, so I do not have to assume anything new about that property.

Ties deserve a moment's thought. A stable ascending sort followed by `lastOrNull` gives the last of several audits with the same newest date, while `maxWithOrNull` gives the first of them. That could matter if the code read another field of the audit, but it reads only `createdDate`, which is equal for all of them. The date that reaches `HomeUIModel` is therefore the same.

Take a list whose `createdDate` values are 86400000 and 0, in that order, on a device set to UTC. Today the list is sorted to 0, 86400000, the last value is taken, and the formatter yields 01/02/1970. With the new lines, the scan keeps 86400000 as the maximum, and the same formatting yields 01/02/1970 again. For an empty list, `lastOrNull` and `maxWithOrNull` both give null, so both forms leave through `return@collect` without touching `stateHolder`.

The resource mapping behaves the same for its own edge cases. If `getResources` returns null, or `sliderResourceList` is null, the safe-call chain falls through to `emptyList()` both before and after the move. An item whose `imageName` is null still becomes a `Resource` with an empty string in that position. One internal detail does shift: the mapping now happens before the folders are read instead of after. It only copies four properties into a new object, so I see no effect on the result.

The order of the steps in `run` matters and has to survive. The default folder is written inside `withContext`, which suspends until the block completes, and only then is the coroutine that reads the folders launched. If `ensureDefaultFolder` launched its work instead of suspending, the folder query could run before the default folder is stored. I therefore make it a `suspend` function and call it first. The other two are ordinary functions, because they only launch coroutines in `viewModelScope` and return at once.

That also keeps the contract in the comment above `run`: it returns once both coroutines are launched, not when they finish. The view model starts this job from Java by passing a continuation to `run`, so the function has to remain a `suspend` function without parameters on this class. The new functions are private, and nothing outside the class has to know about them.

I considered replacing each `launch` plus `withContext` nesting with a `launch` that takes the dispatcher. It would save one level of indentation in the folder and resource coroutine, but it would change where that coroutine starts and would re-indent all of its body for little gain. I also leave the `listFolders` flag alone. It decides whether the option to create a folder appears, and its comment already explains the case of exactly one folder.

The date formatting moves into `formatActivityDate`, because the chain from `Instant` to the formatted string sits in the first constructor argument of `HomeUIModel` and hides the fact that the other three arguments are simply carried over from `state`. The time zone and the formatter are still looked up on each call, so a change of zone while the view model lives is picked up at the next emission, as it is now. Two comments have to follow the code: the one that says each emission re-sorts the list would become false, and the epoch 0 example belongs beside the formatting.

A test should pin down the results, not the new structure. For the audits, I would emit an unordered list, an empty list, and a list with two equal newest dates, and check the date written to `stateHolder`, with the device zone fixed. I would also check that nothing is written when `stateHolder` holds no state. For the resources, a null response and an item with a null `imageName` should give an empty list and an empty string respectively. Finally, a fake repository that records its calls can confirm that the default folder is saved before the folders are read.

@@ -29,6 +29,12 @@
      * along with the view model's scope.
      */
     suspend fun run() {
+        ensureDefaultFolder()
+        loadFoldersAndResources()
+        observeLastActivity()
+    }
+
+    private suspend fun ensureDefaultFolder() {
         withContext(viewModel.appDispatchers.ioDispatcher) {
             val folder = viewModel.repository.findFolderById("1")
             // The folder is created only when it is missing, with the current epoch-millisecond
@@ -44,34 +50,18 @@
                 )
             }
         }
+    }
 
-        // Load collection folders and resources
+    // Load collection folders and resources
+    private fun loadFoldersAndResources() {
         viewModel.viewModelScope.launch {
             withContext(viewModel.appDispatchers.ioDispatcher) {
-                val resourceData = viewModel.resourceRepository.getResources(
-                    true,
-                    viewModel.appContext
-                )
-
-                val sliderList = resourceData?.newResource?.sliderResourceList
+                val resources = loadResources()
 
                 val folders = viewModel.repository.getAllFolders().sortedBy { it.createdDate }
                 // listFolders is false only when exactly one folder is stored, such as just the
                 // default one; zero folders, or two or more, make it true.
                 val listFolders = folders.size != 1
-
-                // A null response or slider list gives an empty resource list instead of failing,
-                // and a null imageName becomes an empty string.
-                val resources =
-                    sliderList?.map {
-                        Resource(
-                            it.title,
-                            it.imageName ?: "",
-                            it.action,
-                            it.contentType
-                        )
-                    }
-                        ?: emptyList()
 
                 val folderItems = buildList {
                     // With a single folder, a create-new-folder option leads the list and the
@@ -109,27 +99,42 @@
                 viewModel.sharedFolderFlow.value = ListState.ItemsState(events)
             }
         }
+    }
 
-        // Load last activity date
+    // A null response or slider list gives an empty resource list instead of failing,
+    // and a null imageName becomes an empty string.
+    private suspend fun loadResources(): List<Resource> {
+        val resourceData = viewModel.resourceRepository.getResources(
+            true,
+            viewModel.appContext
+        )
+        return resourceData?.newResource?.sliderResourceList
+            ?.map {
+                Resource(
+                    it.title,
+                    it.imageName ?: "",
+                    it.action,
+                    it.contentType
+                )
+            }
+            ?: emptyList()
+    }
+
+    // Load last activity date
+    private fun observeLastActivity() {
         viewModel.viewModelScope.launch {
             // Without a signed-in user this coroutine ends and the activity date never loads.
             val user = EvcApp.currentUser ?: return@launch
-            // Each emission re-sorts the whole audit list, so new audits keep updating the date
-            // while the view model lives. For example, epoch 0 read in a UTC zone is shown as
-            // 01/01/1970.
+            // Each emission picks the newest audit again, so new audits keep updating the date
+            // while the view model lives.
             viewModel.userService.auditDao.observeByAuId(user.auId).asFlow().collect { list ->
-                val sortedList = list.sortedBy { it.createdDate }
-                // After the ascending sort, last() is the newest audit. An empty list leaves the date
-                // unset.
-                val activityDate = sortedList.lastOrNull()?.createdDate ?: return@collect
-                // The update applies only when a state already exists. The date is taken as a
-                // calendar day of the device's time zone.
+                // An empty list leaves the date as it is.
+                val newestAudit = list.maxWithOrNull(compareBy { it.createdDate })
+                val activityDate = newestAudit?.createdDate ?: return@collect
+                // The update applies only when a state already exists.
                 viewModel.stateHolder.get()?.let { state ->
                     viewModel.stateHolder.set(HomeUIModel(
-                        Instant.ofEpochMilli(activityDate)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate()
-                            .format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
+                        formatActivityDate(activityDate),
                         state.recentActivityTitle,
                         state.firstName,
                         state.firstNameRes
@@ -138,4 +143,12 @@
             }
         }
     }
+
+    // The date is taken as a calendar day of the device's time zone. For example, epoch 0 read
+    // in a UTC zone is shown as 01/01/1970.
+    private fun formatActivityDate(epochMillis: Long): String =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
 }
